Deleting a wallet subscription removes its cached entry by list position, using a copy of the cached list taken when the task is created. If the list-fetching tasks refresh "ListSubscription" before the server answers, the deleted entry can survive in the cache, another entry can be lost, and the fresher list is overwritten with the older copy. If the id is not in the cache at all, a null id is sent and the first cached entry is dropped on success. Deletion should be keyed on the subscription id the caller passes. The cache should be updated only as it stands when the server confirms.

Today the constructor reads the whole cached list through Utils.getAllListSubscriptions, keeps it in the listMeoWallet field and scans it for the id the caller passed. The first match sets idSubscriptionMeoWallet and position. When the server reports SUCCESS, doInBackground calls listMeoWallet.remove(position) on that same copy, serialises it with Gson and writes it back under "ListSubscription". The comment on position already warns that the index must still match the list held by the task when it runs. Nothing enforces that.

Two things can break it. First, the cached list is shared with the list-fetching tasks, which overwrite the same key. The copy is taken when the task is built, but the write happens only after a network round trip, so a refresh in between is lost: the task writes back its older snapshot minus one index. Second, if the id is not in the cache, neither field is assigned. idSubscriptionMeoWallet stays null and that null is what goes to services.removeSubscription. The request then probably fails on the server. But if it ever reports success, position is still its default of 0 and the first cached subscription is removed. That entry is unrelated to the request.

Here is a concrete case. Suppose the cache holds A, B, C and the user deletes B, so position is 1. While the request is in flight, a fetch rewrites the cache as B, C because A was cancelled elsewhere. The server confirms. The task removes index 1 from its own snapshot A, B, C and stores A, C. A reappears, B is gone, and C survives only by luck. Had the snapshot been ordered differently, B would still have been the entry dropped from it, since the index comes from that same snapshot.

What I want is deletion keyed on the id, applied to the cache as it is at confirmation time. The caller already hands the id to the constructor, so I use that id as given for the request instead of copying it from a cache entry. The whole lookup loop and the position field go away. Only once SUCCESS comes back does the task read the cached list again and drop the matching entries.

The code suggests an alternative: keep the snapshot and re-find the index in it just before removing. That still writes back an old copy over whatever a fetch stored meanwhile, so it fixes only half the problem. Another option is to re-read the list and then look up the index by id. That works, but it is the same scan with an extra step. Walking the freshly read list with an Iterator and removing by id in one pass is simpler and cannot be confused by order.

I also remove every entry that carries the id, not just the first. The old loop stopped at the first match. But once the server has removed that subscription, no cached entry with its id is valid. If the cache ever holds a duplicate, leaving one behind would keep a deleted subscription on screen after the refresh in onPostExecute.

When nothing in the fresh cache matches, I skip the write entirely. Serialising an unchanged list would be harmless in content. Skipping it avoids touching a key another task may be writing at that moment, and keeps the rule simple: the cache changes only when there is something to remove. The stored format stays the same, a Gson array of SubscriptionElementModel under "ListSubscription" written through AppDataBase.setPreference with the same false flag. Anything that reads it later sees the same shape.

With the new code, the example above reads the cache as B, C at confirmation, removes B and stores C. A stays gone, as the fetch decided. For an id D that is not cached while the cache holds A, B, C, the request carries D instead of null. If the server confirms, the cache is left as A, B, C and nothing unrelated is lost. The ordinary case is unchanged: cache A, B, C with B deleted and no refresh in between stores A, C, exactly as the comment in doInBackground used to describe.

The removal moves into a small private helper placed next to doInBackground. It reads the list through Utils.getAllListSubscriptions, filters by TextUtils.equals on getId just as the constructor did, and writes back only when something was removed. It runs on the background thread, as the old write did. Reading preferences there should be fine, since the old code already wrote them from the same place. I assume the returned list is mutable, because the old code called remove on it. Iterator needs a new import. List stays imported because the helper and onPostExecute still use it.

The listMeoWallet field disappears along with position, since nothing reads the snapshot any more. The constructor therefore stops reading preferences on the UI thread, which is a small side benefit. The file header says the constructor reads the cached list and finds the index and id. That becomes false, so I rewrite that sentence to say the task deletes by id and re-reads the cache on success. The comment on the old removal in doInBackground is replaced too, since it described index-based removal.

Nothing a caller passes changes. The constructor keeps its signature of Activity, ListView and String, so the activity's existing construction compiles and behaves the same for a cached id. The failure branch, the no-network path that returns null, the toasts, the analytics events and the dialog handling are all untouched. The only differences a caller can observe are the ones the task asks for. The id sent is always the one passed in, and the cache update respects a concurrent refresh and never drops an entry with a different id.

A test should cover these cases. First, a cache of three items with the middle one deleted, which should store the other two. Second, a cache rewritten between construction and execution, where the result should be the rewritten list minus the id, with no entries revived. Third, an id absent from the cache, which should be sent as given and leave the stored value unwritten. Fourth, a cache holding the same id twice, which should end up with neither entry.

@@ -1,8 +1,9 @@
 /*
  * Deletes one wallet subscription on the server and, on success, removes it from the subscription
  * list cached in preferences under "ListSubscription", then refreshes the list screen. The
- * constructor reads the cached list and finds the index and id of the subscription to delete.
- * doInBackground sends the removal request and rewrites the cached list. onPostExecute rebuilds
+ * subscription is identified only by the id given to the constructor. doInBackground sends the
+ * removal request with that id and, once the server confirms, reads the cached list again and
+ * drops every entry carrying the id before storing it back. onPostExecute rebuilds
  * the ListView adapter, toggles the empty-list views, sends an analytics event and dismisses the
  * progress dialog. The cached list is shared with the list-fetching tasks, which overwrite it
  * under the same key.
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Iterator;
 import java.util.List;
 
 import ptsi.mobileparking.appandroid2.activities.R;
@@ -36,38 +38,28 @@
 
     private Activity activity;
 
+    /**
+     * Id of the subscription to delete, exactly as passed by the caller. It is sent to the server
+     * and used to find the entries to drop from the cached list, whatever that list holds when the
+     * server answers.
+     */
     private String idSubscriptionMeoWallet;
-    /**
-     * Index of the target in listMeoWallet. doInBackground removes exactly this index, so it must
-     * still match the list held here when the task runs.
-     */
-    private int position;
     private CustomProgressDialog progressDialog;
     private ViewResult viewResult;
-    private List<SubscriptionElementModel> listMeoWallet;
     private ListView listView;
 
     public DeleteSubscription(Activity act, ListView list, String id)
     {
         this.activity = act;
 
-        this.listMeoWallet = Utils.getAllListSubscriptions(this.activity);
-
         this.viewResult = new ViewResult();
 
         listView = list;
 
-        // Linear scan by id. The first match sets both the id and the index and stops the loop. If
-        // nothing matches, neither field is assigned.
-        int i = 0;
-        for (SubscriptionElementModel item : this.listMeoWallet){
-            if(TextUtils.equals(item.getId(), id)) {
-                this.idSubscriptionMeoWallet = item.getId();
-                position = i;
-                break;
-            }
-            i++;
-        }
+        // The cached list is not read here. It is read again only once the server confirms the
+        // removal, so a refresh of "ListSubscription" made in the meantime is not overwritten
+        // with an older copy, and an id missing from the cache is still sent as given.
+        this.idSubscriptionMeoWallet = id;
     }
 
     @Override
@@ -106,14 +98,9 @@
                     this.viewResult.setMessage(removeSubscriptionResponse.getResult().getDefault_message_for_locale(this.activity.getResources().getConfiguration().locale));
                     this.viewResult.setSuccess(true);
 
-                    // Removing by index and then serializing the whole list with Gson replaces the
-                    // stored "ListSubscription" value. Example: three cached items with the target
-                    // at index 1 are stored back as the other two.
-                    listMeoWallet.remove(position);
-
-                    Gson gson = new Gson();
-
-                    AppDataBase.setPreference(this.activity, "ListSubscription", gson.toJson(listMeoWallet), false);
+                    // The entries are dropped by id from the cached list as it stands now, not
+                    // from a copy taken when this task was created.
+                    removeFromCachedList(idSubscriptionMeoWallet);
                     break;
                 default:
                     this.viewResult.setMessage(removeSubscriptionResponse.getResult().getDefault_message_for_locale(this.activity.getResources().getConfiguration().locale));
@@ -122,6 +109,31 @@
         }
 
         return removeSubscriptionResponse;
+    }
+
+    /**
+     * Reads the cached "ListSubscription" as it is now, drops every entry whose id equals the given
+     * id and serializes the rest with Gson back under the same key. When no entry matches, the
+     * stored value is left untouched. Example: cached A, B, C and id B are stored back as A, C;
+     * id D leaves A, B, C as they are.
+     */
+    private void removeFromCachedList(String id) {
+        List<SubscriptionElementModel> cachedList = Utils.getAllListSubscriptions(this.activity);
+
+        boolean removed = false;
+        Iterator<SubscriptionElementModel> iterator = cachedList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getId(), id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            Gson gson = new Gson();
+
+            AppDataBase.setPreference(this.activity, "ListSubscription", gson.toJson(cachedList), false);
+        }
     }
 
     @Override
